One imperfect entry on one match page can currently make a whole category fail to load. A links entry that is not an object, or an accepted-provider entry with no embed URL, raises an error that discards every other match too. Milder flaws leak through: an empty title gives a nameless event, and a null or blank embed URL or quality is passed on as if real.

Unusable entries should be skipped individually, keeping the match's remaining sources. A blank title or quality should get the same fallback as a missing one. Well-formed pages must give the results they give today.

The source fetches every match page in its own child coroutine under one coroutineScope, and the page fetch carries a comment saying that a failure there discards only that match. That promise holds for the request, because the try around it returns null for the child. It also holds for the links attribute as a whole, because a missing attribute or an array that will not parse returns null as well. It stops holding one step later, when the individual entries of the array are read.

The loop over the entries uses the strict accessors. getJSONObject throws when the element is not an object, and getString throws when embedUrl is missing. Neither call sits inside a try or a runCatching, so the exception leaves the async block. In a plain coroutineScope a failing child cancels its siblings and the scope rethrows, so fetchEvents itself fails. One careless entry on one page costs the user the whole category, including matches whose pages are perfectly good.

Take a links array with two entries from the accepted provider, the first with embedUrl "embed/a-720p" and no quality, the second with no embedUrl at all. Today the first entry becomes a 720p source, the second throws a JSONException, and no list is returned for any match. With the new reading the second entry yields nothing, the first still yields its 720p source, and the event is built from that one source. An array such as [null, {...}] behaves the same way: the first element is passed over instead of ending the fetch.

There is a quieter version of the same fault. Android's JSON classes render a JSON null as the four-letter text null when it is asked for as a string. An entry whose embedUrl is null therefore becomes a source pointing at "null", and a null quality is a non-empty string, so ifEmpty never reaches the fallback. An empty embedUrl is accepted too and makes a source that cannot play. I want null, missing and blank to mean the same thing here, so a small text reader that checks isNull first serves all three fields.

The title has the matching gap. Its regex accepts an empty attribute, and the elvis operator only fires when there is no match at all. For the path "/match/a-vs-b" a page without the attribute gives "a vs b", while a page with an empty data-title gives an event with an empty name. Filtering the captured text through isNotBlank before the elvis sends both cases to the path. A title that has content is passed on untouched, surrounding spaces included, since trimming it would alter names that work now.

The cheapest repair would be to wrap the whole child in runCatching. I decide against it because it throws away too much: a match with four good sources and one broken one would vanish, and the user would have no hint that it exists. It would also hide real programming mistakes in the same block. Wrapping each entry in runCatching would be narrower, but it would still let null and blank values through, since those do not throw on Android. Reading leniently and then deciding explicitly what counts as usable covers both families of problem.

So I take the entry handling out of the coroutine and give it two helpers in the companion, one that walks the array and one that judges a single entry. The walker uses optJSONObject, which returns null for anything that is not an object, and mapNotNull keeps the order in which the page lists the entries. The judge returns null for another provider or a blank embed URL, and otherwise builds the StreamSource. The child coroutine then reads as a short sequence of steps, and the rules for an entry sit in one place.

The live flag depends only on the kickoff and the current time, so it has the same value for every entry of a match. I compute it once beside the call and pass it in, with the condition unchanged: the kickoff must be above zero and not later than now. A missing kickoff still leaves every source not live.

The check for an empty source list directly after the call stays, and it now does a little more work. A match whose only accepted entries are unusable ends up with an empty list and is dropped, where before it either brought the fetch down or appeared with a dead source. The comments need to follow: the header should say that bad entries are skipped singly, and the note above coroutineScope should say why a child has to return null instead of throwing.

For callers the signature is the same, and the class is still constructed without arguments in the list that holds it together with three other sources. What they can notice is fewer exceptions, no sources with a null or blank address, and filled-in titles and qualities. How that list reacts when one source throws still has to be checked, but this source should not depend on it for a malformed entry.

Tests should pin down an array mixing a non-object, an entry without embedUrl, one with a null embedUrl and one good entry, expecting exactly the good one. Others should cover null and blank quality falling back to the suffix of the embed URL, an empty title falling back to the path, and a second match surviving beside a broken one. A fully well-formed page should give the same sources in the same order as now. The fetching probably needs a stub for the page contents.

@@ -2,14 +2,17 @@
  * Scrapes a sports listing site by fetching one index page for the category, collecting distinct
  * match-page paths, then fetching every match page concurrently and turning each into a
  * SportsEvent. A match is dropped if its page fails to load, lacks a data-links attribute, holds
- * JSON that will not parse, or has no entry whose provider is "streamfree". Title, kickoff and
- * quality come from regex matches on attributes, with fallbacks when absent.
+ * JSON that will not parse, or has no usable entry whose provider is "streamfree". An entry that
+ * is not an object or has no embed URL is skipped on its own, so the match keeps its other
+ * sources. Title, kickoff and links come from regex matches on attributes, and quality from the
+ * links entries; title, kickoff and quality have fallbacks when absent.
  */
 package com.branofen.app.data
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import org.json.JSONArray
+import org.json.JSONObject
 
 class SportyHunterSource : Source {
     override val name = "sportsindx.st"
@@ -32,15 +35,17 @@
         val now   = System.currentTimeMillis()
 
         // coroutineScope waits for every child, and mapNotNull keeps slug order while dropping
-        // failed pages.
+        // failed pages. A child that throws would cancel all the others, so a bad page has to end
+        // in null instead.
         return coroutineScope {
             slugs.map { slug ->
                 async {
                     // A failure here discards only this match, not the whole list.
                     val page = try { Http.get("$BASE$slug") } catch (_: Throwable) { return@async null }
 
-                    // For example, "/match/a-vs-b" with no title attribute gives "a vs b".
-                    val title    = TITLE_RE.find(page)?.groupValues?.get(1)
+                    // For example, "/match/a-vs-b" with a missing or blank title attribute gives
+                    // "a vs b".
+                    val title    = TITLE_RE.find(page)?.groupValues?.get(1)?.takeIf { it.isNotBlank() }
                                       ?: slug.removePrefix("/match/").replace('-', ' ')
                     // A missing or non-numeric kickoff becomes 0, which leaves every source not
                     // live and gives matchTimestamp 0.
@@ -49,16 +54,9 @@
                     val rawJson  = LINKS_RE.find(page)?.groupValues?.get(1) ?: return@async null
                     val links    = runCatching { JSONArray(htmlUnescape(rawJson)) }.getOrNull() ?: return@async null
 
-                    val sources = buildList {
-                        for (i in 0 until links.length()) {
-                            val obj = links.getJSONObject(i)
-                            if (obj.optString("provider") != "streamfree") continue
-                            val embed = obj.getString("embedUrl")
-                            val quality = obj.optString("quality").ifEmpty { qualityFromEmbed(embed) }
-                            val isLive = kickoffMs > 0L && kickoffMs <= now
-                            add(StreamSource(quality, embed, isLive))
-                        }
-                    }
+                    // All sources of a match share its kickoff, so they are live together.
+                    val isLive   = kickoffMs > 0L && kickoffMs <= now
+                    val sources  = parseSources(links, isLive)
                     if (sources.isEmpty()) return@async null
 
                     val (team1, team2) = splitName(title)
@@ -96,5 +94,32 @@
          */
         private fun qualityFromEmbed(embed: String): String =
             listOf("2160p", "1080p", "720p", "540p").firstOrNull { embed.endsWith(it) } ?: "1080p"
+
+        /**
+         * Gives the usable sources of one match in page order. Elements that are not objects are
+         * passed over, so one bad entry never costs the match its other sources.
+         */
+        private fun parseSources(links: JSONArray, isLive: Boolean): List<StreamSource> =
+            (0 until links.length()).mapNotNull { i ->
+                links.optJSONObject(i)?.let { parseSource(it, isLive) }
+            }
+
+        /**
+         * Gives null when the entry belongs to another provider or has no embed URL to play.
+         */
+        private fun parseSource(entry: JSONObject, isLive: Boolean): StreamSource? {
+            if (entry.text("provider") != "streamfree") return null
+            val embed = entry.text("embedUrl")
+            if (embed.isBlank()) return null
+            val quality = entry.text("quality").ifBlank { qualityFromEmbed(embed) }
+            return StreamSource(quality, embed, isLive)
+        }
+
+        /**
+         * Reads a missing key and a JSON null alike as "". On Android, optString alone would turn
+         * a JSON null into the text "null".
+         */
+        private fun JSONObject.text(key: String): String =
+            if (isNull(key)) "" else optString(key)
     }
 }
